The replace-to-lower-quantity scenario changes the order to 3 and then looks only at the entry and exit counts before moving the bid again. An order that loses its place one tick above the bid because of the replace goes unnoticed, since the next bid move can put it right. The scenario should confirm the price straight after the replace and stop there, unpassed, if it is wrong.

Once the quantity has been replaced, the scenario pauses and goes straight to verifyEntryAndExitPlaced with the expected values for a quantity of 3. That call is given counts and no price, so nothing at this point says where the working order sits. The header comment describes the same sequence: replace the quantity, move the bid again, and only then check the price once more. The peg is the point of a best-bid contingency, and the replace is the step most specific to this scenario, so the gap falls in an awkward spot.

It matters because the later price check can hide the fault. Take a tick of 0.01 and a bid of 100.02. If the replace leaves the order at 100.03, all is well. If it drops the order to 100.02, the present lines still continue as long as the counts are right, and the following bid move probably makes the contingency place a correctly priced order anyway. With the new check, 100.03 compares equal to the bid plus one tick, logs TRUE and carries on to the counts. 100.02 compares unequal, logs FALSE and returns, so the run never reaches succeed.

I read the bid from a new snapshot and take the order from waitForFirstOrder instead of reusing a price or an order object obtained earlier. The requirement is a position relative to the latest bid, so an older price would be the wrong yardstick if the bid has changed in the meantime. The contingency may also hold a different working order after a replace, and asking it again checks what it currently considers live. The comparison goes through compareValues and PriceTicks.addTicks, not a bare double equality, because tick arithmetic on doubles can leave tiny differences.

The check belongs before the entry and exit verification, so a lost peg is reported as a price problem before any counts are considered. A null order ends the scenario quietly, in line with the header's rule that any null result or failed check returns immediately. I give the result line its own wording, mentioning the replace, so that someone reading the log can tell which stage produced it. One thing still has to be checked: the bid and the order are read one after the other, so a bid moving on its own between the two reads could cause a false failure. The scenario moves the bid itself, so this is probably not a concern.

The header comment has to change as well, since it lists the steps and would otherwise leave out the price check after the replace. The strategy catalog creates this scenario with no arguments, and that keeps working as it is. What a caller can notice is two more log lines in a run that gets this far, and a scenario that no longer passes when the replace disturbs the price.

@@ -1,11 +1,11 @@
 /*
  * Runs scenario K: it creates a best-bid buy contingency for 5 lots pegged one tick above the bid,
  * moves the bid and checks that the order follows it. It then replaces the order's quantity with
- * 3, moves the bid again and checks the price once more. Finally it fills 3 and expects the
- * contingency to reach a complete fill. Account, contract, prices controller, descriptor and
- * contingency are each loaded or created in turn, and each step needs the result of the one before
- * it. Any null result or failed check returns immediately, so only a run in which all steps
- * succeed reaches succeed.
+ * 3 and checks that the order still sits one tick above the bid, moves the bid again and checks
+ * the price once more. Finally it fills 3 and expects the contingency to reach a complete fill.
+ * Account, contract, prices controller, descriptor and contingency are each loaded or created in
+ * turn, and each step needs the result of the one before it. Any null result or failed check
+ * returns immediately, so only a run in which all steps succeed reaches succeed.
  */
 package CVS.bestbid.scenario;
 
@@ -254,6 +254,26 @@
 
         pause();
 
+        // The replace must not disturb the peg: with the bid still at 100.02, the order is expected
+        // to stay at 100.03.
+        double bidAfterReplace = pricesController.createSnapshot().getBid();
+
+        CVSOrder orderAfterReplace = waitForFirstOrder(contingency, contingencyController, testLogger);
+        if (orderAfterReplace == null)
+            return;
+
+        double priceAfterReplace = orderAfterReplace.getPrice();
+        testLogger.log("Order placed at: " + priceAfterReplace);
+
+        boolean verifyExpectedPriceAfterReplace = (targetContract.compareValues(
+                priceAfterReplace,
+                PriceTicks.addTicks(targetContract, bidAfterReplace, ticksAboveBid)) == 0);
+
+        testLogger.log("Verify: Order still at BID + 1 tick after replace: " + (verifyExpectedPriceAfterReplace ? "TRUE" : "FALSE"));
+
+        if (!verifyExpectedPriceAfterReplace)
+            return ;
+
         // After the replace, both entry and exit are expected to show the new quantity of 3.
         if (!verifyEntryAndExitPlaced(contingency, 0, entryFill3, exitFill3, exitFillRemaining3, contingencyController, testLogger))
             return;
